This class holds hosts and page paths that are meant to be combined into routes, but it offers no way to combine them. Callers have to concatenate the strings themselves. That works only while every host has no slashes and every path starts with exactly one. A host written with a trailing slash, a path written without its leading slash, a trailing slash, or an empty host quietly produces a wrong route.

I want one supported way to join a host and a path. It should repair stray slashes and reject a host that is empty or contains a path, so that bad route strings fail early instead of routing nowhere.

Right now the class is a set of string constants. The header comment spells out the convention the constants follow. Every path begins with a slash and no host does, so a host and a path "combine with no extra separator". The same comment says "Nothing here joins them". The convention lives only in prose. Anyone building a route writes something like HOST_USER + PATH_USER_LOGIN and gets "platform_user/userLogin" only because both constants happen to obey the rule.

Callers do not always pass the constants, though. Hosts and paths also come from configuration and from other modules. Plain concatenation breaks on small variations. A host written as "platform_user/" joined to "/userLogin" gives "platform_user//userLogin". A path written as "userLogin" gives "platform_useruserLogin", which merges two names into one unknown host. An empty host gives "/userLogin", which has no host at all. None of these fail when they are built. They fail later as a route that matches nothing. That is the gap I want to close. The class already states the rule, so it is the natural place to enforce it.

I will add one public entry point, joinHostPath(host, path), and update the header comment so it no longer says nothing joins the parts. I considered a full URI builder using APP_SCHEME, APP_LINK_HOST and PORT. I am not doing that. The comment only promises how a host and a path combine, and guessing at a full link format would invent a protocol that other code may already assume differently. Keeping to host plus path follows exactly what the file documents.

The shared piece of work is removing slashes at either end of a value. I will put that in a private helper, stripSeparators. It trims whitespace, walks inward from both ends past any '/' characters, and returns what remains. The separator becomes a private char constant, SEPARATOR, so the slash appears in one place. Both normalisers build on this helper, which keeps the two sides symmetric.

Hosts are strict. normalizeHost rejects null with an IllegalArgumentException. After stripping, it also rejects an empty result, because "/" or "" cannot name a module. It rejects any host that still contains a slash in the middle, such as "platform_user/extra", because that is a path hiding inside the host. Quietly splitting such a value would guess at intent. An exception whose message includes the original value points straight at the bad input.

Paths are lenient. An empty path is a normal way to mean the module root, so normalizePath turns null, "", "/" or "///" into the empty string, and the route becomes the bare host. Any other path is stripped and given exactly one leading slash. That repairs both a missing slash and a doubled one, and it drops a trailing slash. I am not collapsing doubled slashes inside a path such as "/a//b". That is a different kind of mistake, and rewriting it could hide a real typo in a page name.

Some examples. joinHostPath(HOST_USER, PATH_USER_LOGIN) gives "platform_user/userLogin", the same as concatenation does today, so routes built from the constants do not change. joinHostPath("platform_user/", "userLogin/") gives "platform_user/userLogin", where concatenation gives "platform_user/userLogin/". joinHostPath(HOST_HOME, "/") gives "platform_app_home". joinHostPath("", PATH_INDEX) throws IllegalArgumentException with the message host must not be empty: "", instead of returning "/index".

Nothing existing changes. The constants keep their names and values, and no public member is renamed or removed. The only additions visible to callers are the new static method and its exceptions for a bad host. The helpers and SEPARATOR are private, so they add nothing to the public surface.

A test should check these cases. Every HOST_ constant joined with every PATH_ constant must equal plain concatenation. Stray slashes on either side are repaired. Whitespace around either value is trimmed. An empty or slash-only path gives the bare host. A null, empty, slash-only or slash-containing host throws IllegalArgumentException. A path with an inner double slash passes through unchanged apart from its ends.

@@ -1,12 +1,29 @@
 /*
  * Collects routing strings for component modules: fully qualified component class names, an app
- * scheme and link host, per-module hosts, a port and page paths. Nothing here joins them. Every
- * path starts with a slash and no host does, so a host and a path combine with no extra separator.
+ * scheme and link host, per-module hosts, a port and page paths. Every path starts with a slash
+ * and no host does, so a host and a path combine with no extra separator; joinHostPath applies
+ * that rule to values from elsewhere, repairing stray slashes and rejecting unusable hosts.
  * Component names are plain strings, so a renamed or moved class is not caught at compile time.
  */
 package com.meltaria.basekit.config;
 
 public class RouterConfig {
+  private static final char SEPARATOR = '/';
+
+  /** Trims whitespace and every separator at either end of the value. */
+  private static String stripSeparators(String value) {
+    String trimmed = value.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == SEPARATOR) {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == SEPARATOR) {
+      end--;
+    }
+    return trimmed.substring(start, end);
+  }
+
   /** kit 组件 Path */
   public static final String PATH_ANCHOR_HOME = "/anchor_home";
 
@@ -45,10 +62,33 @@
 
   public static final String HOST_WEB = "platform_web";
 
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      throw new IllegalArgumentException("host must not be null");
+    }
+    String result = stripSeparators(host);
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("host must not be empty: \"" + host + "\"");
+    }
+    if (result.indexOf(SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("host must not contain a path: \"" + host + "\"");
+    }
+    return result;
+  }
+
   /**
    * The port is kept as a string, like the other parts, rather than as an int.
    */
   public static final String PORT = "8888";
+
+  /** An empty or separator-only path means the module root and yields "". */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return "";
+    }
+    String result = stripSeparators(path);
+    return result.isEmpty() ? "" : SEPARATOR + result;
+  }
 
   public static final String PATH_H5 = "/h5";
 
@@ -72,4 +112,13 @@
 
   public static final String PATH_USER_INFO = "/user_userinfo";
 
+  /**
+   * Joins a host and a path with exactly one separator between them. A null or empty path gives
+   * the bare host. A null, empty or separator-only host, or one containing a separator, throws
+   * IllegalArgumentException.
+   */
+  public static String joinHostPath(String host, String path) {
+    return normalizeHost(host) + normalizePath(path);
+  }
+
 }
